The weekly graph redraws itself for every finished read, even while its tab is stopped and nobody can see it. Several database changes in that time mean several redraws, of which only the last matters. Hold results back while the tab is stopped, and show just the newest one when it starts again. A first read that finishes before the tab starts should appear at that start. While the tab is started, results must still show at once. A late result belonging to an earlier view must no longer land in a newly created one.

The graph tab attaches a listener to its controller in onCreateView, starts a first read through update and registers the database observers. The listener does one thing: it calls setDataToGraph, which calls graphView.setData. Nothing in that path asks whether the tab is on screen. The observers stay registered until onDestroyView, so a tab that is merely stopped, with its view still alive, keeps listening and probably keeps reading on every database change.

The cost is easy to see with an example. Suppose the user leaves the app, and three reads finish while the fragment is stopped, giving results A, B and C. Under the present lines setData runs three times, once for each, on a graph nobody is looking at. The user comes back and sees C. A and B were wasted work on the view. With the new behaviour setData does not run at all while the tab is stopped, and runs exactly once, with C, in onStart.

One way to do this is to move registerObservers and clearObservers to onStart and onStop. That would save the reads as well, but the tab would then miss every change made while it is stopped and would need a fresh read on each return, with the old graph on screen until that read finishes. It would also alter when two protected methods run that subclasses may override. Holding back only the delivery leaves reading and observing exactly where they are and has the newest result ready on return.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be in plain sight, for example behind a dialog-style activity or in a split window, and a graph that froze there would be a visible regression. Stopped is the state in which the view is really out of sight, so that is the right boundary for holding results.

The state needed is small: whether the tab is started, and the newest undelivered result. I could keep these as fields of the fragment, but the fragment outlives its views. onCreateView can run again on the same instance, and it assigns a new graphView and a new dataController each time. So I put the state in a private inner class, GraphDelivery, which is itself the DataListener, and create a new one for each view. That way nothing held for one view can leak into the next.

This also settles a weakness in the present listener. It calls setDataToGraph on the fragment, and that reads whatever graphView holds at the time. If a read from the first controller finishes after a second view has been built, its result is drawn into the new graph, possibly over a fresher one. With one delivery object per view, the old one has been stopped before its view goes away, and onStart only ever starts the current one. Its late result stays in the old object and never reaches the new graph. That is a change in behaviour, and a wanted one, so the task states it.

The first read needs some care. update runs inside onCreateView, before onStart, so a controller that answers very quickly, or synchronously, now has its result held for a moment. Today setDataToGraph would run for it straight away, before onCreateView returns; afterwards it runs in onStart. The user should notice no difference, since the view is only just coming up at that point. A subclass that overrides setDataToGraph gets the call slightly later, and I note the timing in a comment on that method. A1CFragment supplies the layout, the header title and the controller, and those three methods keep their signatures and their role.

I keep a separate hasPendingData flag instead of treating a null pendingData as nothing waiting. Today a null result is passed on to setData like any other, and I do not want to decide here that null means no result. With the flag, a null that arrives while stopped is handed over at the next start, just as it would be handed over at once while started. start clears both fields before it calls setDataToGraph, so a second stop and start with no new read in between delivers nothing again and the graph simply keeps what it shows.

Threading deserves one check. The present listener touches a view directly, so onDataReady is probably called on the main thread, where onStart and onStop run as well. On that assumption the plain fields need no locking. If some controller did call back from another thread, it would already be wrong today, and that would have to be mended in the controller.

A test with a fake controller should pin down the following. A result delivered before onStart reaches setDataToGraph once, in onStart. A result delivered while started arrives at once. After onStop, three results lead to no call, and the next onStart leads to one call with the third. A further stop and start without a new result leads to none. Finally, after the view is destroyed and created again, a result sent through the first listener never reaches the second graph, while one sent through the new listener does.

@@ -1,9 +1,10 @@
 /*
  * Base tab fragment for a weekly graph: onCreateView inflates the subclass layout, lets the
  * subclass configure the WeekGraphView, creates its data controller and wires the controller's
- * listener so each finished read is pushed into the graph. It then starts a first read and
- * registers the controller's database observers, which onDestroyView removes again. Subclasses
- * supply the layout, header title and controller.
+ * listener so each finished read is pushed into the graph: at once while the tab is started,
+ * otherwise only the newest one, at the next onStart. It then starts a first read and registers
+ * the controller's database observers, which onDestroyView removes again. Subclasses supply the
+ * layout, header title and controller.
  */
 package com.cynevia.darioandroid.graph;
 
@@ -25,6 +26,8 @@
 
     protected WeekGraphView graphView;
     protected T dataController;
+    // Belongs to the current view; onCreateView makes a new one each time.
+    private GraphDelivery graphDelivery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +37,9 @@
         initGraph(graphView);
         dataController = initDataController();
         // The listener is attached before update starts the first read, so that read's result
-        // reaches setDataToGraph.
-        dataController.setDataListener(new DataListener() {
-            @Override
-            public void onDataReady(GraphData graphData) {
-                setDataToGraph(graphData);
-            }
-        });
+        // reaches setDataToGraph, in onStart if it is ready before then.
+        graphDelivery = new GraphDelivery();
+        dataController.setDataListener(graphDelivery);
         update();
         registerObservers();
         return mRootView;
@@ -55,12 +54,25 @@
 
     protected abstract T initDataController();
 
+    // Called for finished reads only while the tab is started, see GraphDelivery.
     protected void setDataToGraph(GraphData graphData) {
         graphView.setData(graphData);
     }
 
     protected void update() {
         dataController.readData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        graphDelivery.start();
+    }
+
+    @Override
+    public void onStop() {
+        graphDelivery.stop();
+        super.onStop();
     }
 
     @Override
@@ -88,4 +100,40 @@
         mContainerActivity.mHeader.showControl(HeaderControlType.LEFT_SLIDE_CONTROL, null, null, null, true).setTitle(getHeaderTitle());
     }
 
+    /**
+     * Passes finished reads to the graph of one view. While the tab is stopped it keeps only the
+     * newest result and hands it over at the next start.
+     */
+    private class GraphDelivery implements DataListener {
+
+        private boolean started;
+        // Kept apart from pendingData, so that a null result is passed on like any other.
+        private boolean hasPendingData;
+        private GraphData pendingData;
+
+        @Override
+        public void onDataReady(GraphData graphData) {
+            if (started) {
+                setDataToGraph(graphData);
+            } else {
+                pendingData = graphData;
+                hasPendingData = true;
+            }
+        }
+
+        void start() {
+            started = true;
+            if (hasPendingData) {
+                GraphData graphData = pendingData;
+                pendingData = null;
+                hasPendingData = false;
+                setDataToGraph(graphData);
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
+    }
+
 }
